The DbHelper tests leave several documented behaviours unchecked. Only the first row is shown to be stored encrypted. Only one short sample of text is round-tripped. Duplicate skipping is tried in the plain store alone. Paging is never run over rows that remain after flagging. Store isolation is checked for removal but not for flags. Removal of unknown keys, and saving a key again after it was removed, are never exercised. Add cases that pin these down. A regression in any of them would lose or hide logs without any current test noticing.

The test class drives DbHelper through a fresh singleton in every test. It covers four things: saving with duplicate skipping and encryption, paging with flags and resetFlag, removal, and raw SQL. Each test does a little, and several claims in the comments rest on one sample where the helper's behaviour depends on more than that.

Encryption is one case. The first test reads the raw logs column for key 1 through getReadableDatabase and rawQuery, and asserts that it does not equal the plain text. That row was written by the single-log saveLog. Keys 2 and 3 come from the batch overload, which is probably a separate code path, and nobody checks that they are encrypted too. A batch path that forgot to encrypt would still decode fine through getLogs if decoding tolerates it, or it would fail in ways the current assertions would not show. The raw check should run on the batch rows as well.

The inline try-with-resources block is awkward to repeat, so I pull it into a small private helper that takes a key and returns the raw stored text from cacheLogs. The runsSql test deletes from cacheLogs and then sees the row gone from getLogs(false, ...), so cacheLogs is the store chosen by false, and the helper names it that way. The existing assertion on key 1 keeps its meaning and its text. It now goes through the helper, and two more assertions check "two" and "three" against keys 2 and 3. I don't add a raw check for the sensitive store: the tests never name its table, and I won't guess it.

The second gap is duplicate skipping in the sensitive store. Today the only batch with a repeated key goes to the false store. There, key 1 is already present from the earlier single save, and the count of 3 plus the text "登录成功 login ok" read back show that the existing row wins. At the end of the first test I add a batch to the true store that repeats key 9 with "again" and brings a new key 10. Under the same rule the count goes from 1 to 2, and the first row of the true store still reads "sensitive". Key 9 sorts before key 10, so get(0) is still key 9.

Round-tripping is the third gap. The only text checked is one short line mixing Chinese and ASCII. Encryption layers commonly break on length, on control characters and on characters outside the basic plane. I add a test that saves four rows in one batch to the false store. The first is a long string built in a loop, 500 repetitions of a character, a number and a space. The others are a text with a newline and a tab, a text with single and double quotes and percent and underscore signs, and a text with an emoji next to Chinese. Reading them back in key order must give each string exactly. The time of key 4 must be 1004, which follows from the log factory adding 1000 to the key. The raw column for the multi-line row must also differ from its plain text. The emoji is safe in the source, because the file already holds non-ASCII literals.

Fourth, paging over flagged rows. The pages test is named for paging over unflagged rows. Yet the only paged query, getLogs(false, 2, 2) returning keys 3 and 4, runs before anything is flagged. After keys 1 and 2 get flag 1, the test only reads with a page size of 10, which would pass even if the offset were applied before the flag filter. I add two reads right after the count check. Page 1 of size 2 must give keys 3 and 4, and page 2 of size 2 must give key 5 alone. If the helper paged over all rows and filtered afterwards, page 1 would come back as an empty list, because keys 1 and 2 are both flagged. Page 2 would come back as keys 3 and 4. The new assertions tell these two apart.

Fifth, flag isolation between stores. The removal test shows that the same key can live in both stores and that removal from one leaves the other. Nothing shows the same for updateLogFlag. In the pages test the two stores use disjoint keys, 1 to 5 against 7 and 8, so a helper that flagged by key in both tables would still pass. A new test saves keys 1 and 2 into both stores and flags key 1 only in the true store. Then the false store must still list 1 and 2, and the true store must list only 2. Flagging key 2 in the false store then gives 1 in the false store and still 2 in the true store. Flagging a key that was never saved, 42, must change nothing, and the count stays 2.

Sixth, removal. The removal test only removes keys that exist. I extend it in two ways. First, removing keys 1 and 99 after 1 and 3 are already gone must leave key 2 alone, so unknown keys are harmless. Second, saving key 1 again with the text "again" must succeed, because the row is gone and is no longer a duplicate. The false store then lists 1 and 2, and key 1 reads "again". The key 1 that was saved earlier to the true store must still read "event 1", the text the logs factory gives it. That sharpens the existing count check on the true store.

In the removal test, the anchor lines need care. The count check on the true store also appears in the first test, and the single-element key list assertion also appears in runsSql. So the insertion point in the removal test has to include the removeLog call with keys 1 and 3 to be unique.

Nothing here changes DbHelper or how callers use it. Every call the tests make already appears in the file: saveLog with a single log or a list, getLogs, getLogCount, updateLogFlag, removeLog and getReadableDatabase. No new imports are needed. List, ArrayList, Cursor and the three assertions are already imported, and StringBuilder comes from java.lang.

No existing assertion is dropped or weakened. The raw check on key 1 keeps the same expected value and only moves behind the helper. The comment above it gets one more sentence, so that it covers the batch rows too. The class comment at the top still describes the helper correctly, since flagging, unflagging, removal and the two stores are all still what the tests exercise.

Two assumptions have to be checked against the helper before relying on the new tests. The first is that getLogs returns a non-empty list for a partial last page, which the page-2-gives-key-5 assertion needs. The second is that the sensitive store skips existing keys through the same mechanism as the plain one. Both probably hold, given how the existing tests describe the helper. If either does not, the new tests expose a real inconsistency rather than a test mistake.

@@ -61,6 +61,14 @@
         return keys;
     }
 
+    /** Reads the raw logs column of the store chosen by false, without decoding. */
+    private String storedText(long key) {
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT logs FROM cacheLogs WHERE logkey=?", new String[]{String.valueOf(key)})) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void savesEncryptedOneAndBatchSkippingDuplicates() {
         db.saveLog(false, log(1, "登录成功 login ok"));
@@ -72,16 +80,39 @@
         assertEquals(3, db.getLogCount(false));
         assertEquals(1, db.getLogCount(true));
         // Reads the stored column directly: it must not hold the plain text, while getLogs returns
-        // it decoded.
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT logs FROM cacheLogs WHERE logkey=?", new String[]{"1"})) {
-            c.moveToFirst();
-            assertNotEquals("登录成功 login ok", c.getString(0));
-        }
+        // it decoded. Rows saved in a batch are stored encrypted as well.
+        assertNotEquals("登录成功 login ok", storedText(1));
+        assertNotEquals("two", storedText(2));
+        assertNotEquals("three", storedText(3));
         List<LogTo> read = db.getLogs(false, 1, 10);
         assertEquals(List.of(1L, 2L, 3L), keys(read));
         assertEquals("登录成功 login ok", read.get(0).log);
         assertEquals(1001, read.get(0).time);
         assertEquals("sensitive", db.getLogs(true, 1, 10).get(0).log);
+
+        // The sensitive store skips a repeated key the same way, keeping the first row.
+        db.saveLog(true, List.of(log(9, "again"), log(10, "ten")));
+        assertEquals(2, db.getLogCount(true));
+        assertEquals("sensitive", db.getLogs(true, 1, 10).get(0).log);
+    }
+
+    @Test
+    public void keepsAwkwardTextIntact() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) longText.append("行").append(i).append(' ');
+        String multiLine = "first line\nsecond line\ttabbed";
+        String quoted = "it's \"quoted\" 100% _done_";
+        String emoji = "emoji 😀 mixed 中文";
+        db.saveLog(false, List.of(log(1, longText.toString()), log(2, multiLine), log(3, quoted), log(4, emoji)));
+
+        List<LogTo> read = db.getLogs(false, 1, 10);
+        assertEquals(List.of(1L, 2L, 3L, 4L), keys(read));
+        assertEquals(longText.toString(), read.get(0).log);
+        assertEquals(multiLine, read.get(1).log);
+        assertEquals(quoted, read.get(2).log);
+        assertEquals(emoji, read.get(3).log);
+        assertEquals(1004, read.get(3).time);
+        assertNotEquals(multiLine, storedText(2));
     }
 
     @Test
@@ -98,6 +129,10 @@
         db.updateLogFlag(true, logs(7), 1);
         assertEquals(List.of(3L, 4L, 5L), keys(db.getLogs(false, 1, 10)));
         assertEquals(5, db.getLogCount(false));
+        // Pages count only unflagged rows: with keys 1 and 2 hidden, page 1 of size 2 holds keys 3
+        // and 4, and page 2 holds key 5 alone.
+        assertEquals(List.of(3L, 4L), keys(db.getLogs(false, 1, 2)));
+        assertEquals(List.of(5L), keys(db.getLogs(false, 2, 2)));
 
         // Flag 2 on key 3 does not hide it.
         db.updateLogFlag(false, logs(3), 2);
@@ -111,6 +146,25 @@
     }
 
     @Test
+    public void flagsStayInTheirStore() {
+        // The same keys live in both stores; flagging in one store leaves the other untouched.
+        db.saveLog(false, logs(1, 2));
+        db.saveLog(true, logs(1, 2));
+        db.updateLogFlag(true, logs(1), 1);
+        assertEquals(List.of(1L, 2L), keys(db.getLogs(false, 1, 10)));
+        assertEquals(List.of(2L), keys(db.getLogs(true, 1, 10)));
+
+        db.updateLogFlag(false, logs(2), 1);
+        assertEquals(List.of(1L), keys(db.getLogs(false, 1, 10)));
+        assertEquals(List.of(2L), keys(db.getLogs(true, 1, 10)));
+
+        // Flagging a key that was never saved changes nothing.
+        db.updateLogFlag(false, logs(42), 1);
+        assertEquals(List.of(1L), keys(db.getLogs(false, 1, 10)));
+        assertEquals(2, db.getLogCount(false));
+    }
+
+    @Test
     public void removesGivenKeysOnly() {
         db.saveLog(false, logs(1, 2, 3));
         // The same key may exist in both stores; removing it from one leaves the other.
@@ -118,6 +172,18 @@
         db.removeLog(false, logs(1, 3));
         assertEquals(List.of(2L), keys(db.getLogs(false, 1, 10)));
         assertEquals(1, db.getLogCount(true));
+
+        // Removing keys that are not stored is harmless.
+        db.removeLog(false, logs(1, 99));
+        assertEquals(List.of(2L), keys(db.getLogs(false, 1, 10)));
+
+        // A removed key is no longer a duplicate, so it can be saved again with new text, while
+        // the copy in the other store keeps its own.
+        db.saveLog(false, log(1, "again"));
+        List<LogTo> read = db.getLogs(false, 1, 10);
+        assertEquals(List.of(1L, 2L), keys(read));
+        assertEquals("again", read.get(0).log);
+        assertEquals("event 1", db.getLogs(true, 1, 10).get(0).log);
     }
 
     @Test
